When the day's log file cannot be opened, or a write to it fails because storage is full or briefly unavailable, the logger throws away everything it has gathered. A write that breaks off halfway can also leave a torn fragment in the file. Those are often the very moments the log is needed for.

Text that could not be written should stay pending and reach the file, in order, once writing works again, with no torn fragment before it. Memory must stay bounded during a long outage, giving up the oldest lines first. Normal logging must behave as it does now.

The weak point is the end of write(). It assigns a new StringBuilder to sb as its last step, whatever happened before that. If getOutputStream() gives null, the block that writes is skipped and the text is dropped. If outputStream.write(bytes) throws, the IOException is printed and the text is dropped as well. The comment above the method says so openly, so this is known behaviour and no slip, but it is poor behaviour for a log.

The loss is not small. The writer thread only calls write() once more than 1024 characters are pending, so each failed attempt costs at least that much, and flush() can hand over more. The program keeps one logger in a static field and builds it with false, which probably means there is no logcat echo to fall back on. What write() drops is then gone for good.

Take 1100 pending characters while the log directory cannot be used. At present getOutputStream() gives null, sb becomes empty and the 1100 characters are lost. The next batch starts from nothing and meets the same fate until the directory returns. With the new code the 1100 characters stay in sb and the next attempt carries them along with whatever has arrived since.

The core of the change is therefore that sb is replaced only on the path where the bytes have gone out. I put the reset and a return at the end of the try block, so every other way through the method falls down to keepPending(). A null result from the encryption step stays on the successful path: it writes nothing and its text is dropped, as now. The same input would probably give null again, and keeping it would block every later line behind it.

Keeping text raises the question of how often to retry. The thread compares sb.length() with 1024 after each message, so once a failed batch stays in place, every further message would trigger another attempt and another stack trace. I make the threshold a field, nextWriteLength. It starts at BATCH_LENGTH, which is 1024, and after a failure it becomes the current length plus 1024. In the example it moves to 2124, so the thread tries again when the text grows beyond that, and a success sets it back to 1024.

I considered a time-based delay instead. It would need a clock reading and a second condition in the loop, and a quiet logger would still not retry without a timer, because the thread blocks on the queue. Counting characters fits the way the batch is already decided and is easy to reason about. flush() does not look at the threshold at all, so an explicit flush always makes a real attempt.

Memory needs a limit, since storage can stay full for hours. I cap the kept text at 64 * 1024 characters and discard from the front, because the most recent lines are usually the ones that explain a problem. The cut is moved forward to the next CRLF so the text does not begin in the middle of a line. With 66,600 characters pending the excess is 1064; if the next CRLF begins at index 1100, 1102 characters go and 65,498 remain. The next automatic attempt then comes above 66,522, so the threshold stays reachable even at the cap.

The trimming has two corners. FORMAT ends every queued message with CRLF, so a line end is always found, at worst the one that closes the text. If the newest message alone is longer than the limit, that last CRLF is the one found and everything goes, that message included. A message that contains its own CRLF may lose its first part only. I accept both, as they need an outage together with unusual messages, and keeping half of a giant line is not clearly better.

The cap also bounds work. While the app is in the background, out() calls flush() itself for each message, so a full disk means that the whole pending text is turned into bytes again each time. That is the reason I stay at 64 K and do not go to several megabytes. I leave the retry per message in that state, because the process may be killed there and an early success is worth the cost.

Retrying brings a new danger that dropping did not have. FileOutputStream.write can put some of the bytes on disk and then throw. Suppose the file holds 5000 bytes, the batch is 1100 bytes and 600 get out before the failure. Today the file stays at 5600 with a torn line, and the other 500 bytes vanish. If I merely repeated the batch, those 600 bytes would appear twice, and for encrypted output a broken block would sit in front of a good one.

So append() notes the channel's size before writing and truncates back to it when the write fails. In the example the file returns to 5000 and the next attempt starts clean. If the truncation fails too, I print that and still pass on the first exception. A duplicate is then possible, but it beats losing the text. This assumes that nothing else appends to the same file in between; that still has to be checked if a second logger is ever created.

After a failed write I also close the stream and clear mOutputStream. A descriptor that has just failed may never recover, for example when the volume was remounted, and a null field means that the next write opens the file afresh. The day rollover already closes the stream and swallows errors, partly because mOutputStream may be null there. Both places can share closeOutputStream(), which checks for null and ignores a failing close in silence, just as the rollover does now.

The rollover gains one visible consequence. If the last write of the old day fails, its text is kept and lands in the file opened next, which normally carries the new date. Every line has its full timestamp, so it can still be placed, and the alternative is to lose it. When nothing fails, the text goes out in the same batches, bytes and order as before. The descriptions at the top of the file, on the consumer loop and on write() have to mention the failed case, as they would otherwise be wrong.

A test should log a line while the log directory is unusable, flush, make the directory usable, log a second line, flush again, and find both in order and once each. A second one should push far more than 64 K characters through failed flushes and check that the file finally begins at a line start and ends with the newest line. The torn write is harder to provoke; a small, nearly full volume would do, with the check that the file's length is unchanged after the failure. A plain run without failures should give the same file content as today.

@@ -5,7 +5,8 @@
  * calls write() once more than 1024 characters are pending. write(), flush() and the day-rollover
  * step all hold this object's monitor, which guards the builder and the lazily opened output
  * stream. flush() drains whatever is still queued and writes it at once, and out() calls it itself
- * while the app is in the background.
+ * while the app is in the background. Text that could not be written stays in the builder, up to a
+ * limit, and the background thread waits for another 1024 characters before it tries again.
  */
 package com.garvefen.hp.logger;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -34,6 +36,23 @@
      */
     private static final String FORMAT = "%s/ %s/%s: %s\r\n";
 
+    /**
+     * What FORMAT puts at the end of every queued message.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * The writer thread calls write() once more than this many characters are pending. After a
+     * failed attempt it waits for as many again.
+     */
+    private static final int BATCH_LENGTH = 1024;
+
+    /**
+     * Most characters that are kept after a failed attempt. It bounds the memory used while the
+     * storage is unavailable, and the work of each new attempt.
+     */
+    private static final int MAX_PENDING_LENGTH = 64 * 1024;
+
     private final SimpleDateFormat mLoggerFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     private final SimpleDateFormat mFileNameFormat = new SimpleDateFormat(
@@ -65,9 +84,16 @@
     private StringBuilder sb = new StringBuilder();
 
     /**
+     * Length that sb must exceed before the writer thread calls write(). It is BATCH_LENGTH in
+     * normal operation and higher after a failed attempt, so that a broken storage is not tried
+     * again for every single message. Guarded by this logger's monitor, like sb.
+     */
+    private int nextWriteLength = BATCH_LENGTH;
+
+    /**
      * Consumer loop: it blocks on the queue, appends each message under the logger lock and writes
-     * once more than 1024 characters are pending, so small messages are batched. An interrupt ends
-     * the loop.
+     * once more than nextWriteLength characters are pending, so small messages are batched. An
+     * interrupt ends the loop.
      */
     private final Thread thread = ThreadPoolUtils.getThread(() -> {
         try {
@@ -79,7 +105,7 @@
                     } else {
                         break;
                     }
-                    if (sb.length() > 1024) {
+                    if (sb.length() > nextWriteLength) {
                         write();
                     }
                 }
@@ -90,9 +116,10 @@
     });
 
     /**
-     * Emits all pending text in one write and then replaces sb, so the text is dropped when no
-     * stream can be opened or the write fails. In release builds with encryption enabled, the
-     * UTF-8 bytes go through DataEncrypt.encryptObject first, and a null result writes nothing.
+     * Emits all pending text in one write and then replaces sb. When no stream can be opened or
+     * the write fails, the text stays in sb for the next attempt, see keepPending(). In release
+     * builds with encryption enabled, the UTF-8 bytes go through DataEncrypt.encryptObject first;
+     * a null result writes nothing and its text is dropped, since trying again would not help.
      */
     private synchronized void write() {
         if (sb.length() == 0) {
@@ -110,13 +137,67 @@
                     bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
                 }
                 if (bytes != null) {
-                    outputStream.write(bytes);
-                }
+                    append(outputStream, bytes);
+                }
+                sb = new StringBuilder();
+                nextWriteLength = BATCH_LENGTH;
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        sb = new StringBuilder();
+                // The next attempt opens the file again instead of reusing a broken stream.
+                closeOutputStream();
+            }
+        }
+        keepPending();
+    }
+
+    /**
+     * Appends the bytes completely or not at all: when the write breaks off halfway, the file is
+     * cut back to its previous length, so that a later attempt neither repeats a part of the text
+     * nor follows a torn block.
+     */
+    private void append(FileOutputStream outputStream, byte[] bytes) throws IOException {
+        FileChannel channel = outputStream.getChannel();
+        long length = channel.size();
+        try {
+            outputStream.write(bytes);
+        } catch (IOException e) {
+            try {
+                channel.truncate(length);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called with the monitor held after a failed attempt. Drops the oldest text beyond
+     * MAX_PENDING_LENGTH, up to the end of a line, and puts off the writer thread's next attempt
+     * until another BATCH_LENGTH characters have arrived.
+     */
+    private void keepPending() {
+        int excess = sb.length() - MAX_PENDING_LENGTH;
+        if (excess > 0) {
+            // Every message ends in LINE_END, so there is always a match, at the latest at the
+            // very end of the text.
+            sb.delete(0, sb.indexOf(LINE_END, excess) + LINE_END.length());
+        }
+        nextWriteLength = sb.length() + BATCH_LENGTH;
+    }
+
+    /**
+     * Closes the stream if one is open; the next write then opens the file for the current date.
+     */
+    private synchronized void closeOutputStream() {
+        if (mOutputStream != null) {
+            try {
+                mOutputStream.close();
+            } catch (IOException e) {
+                // The stream is given up in any case.
+            }
+            mOutputStream = null;
+        }
     }
 
     /**
@@ -200,12 +281,10 @@
             } else if (day != currentDay) {
                 currentDay = day;
                 synchronized (this) {
+                    // If this write fails, the old day's text is kept and goes to the file that
+                    // is opened next.
                     write();
-                    try {
-                        mOutputStream.close();
-                    } catch (Exception e) {
-                    }
-                    mOutputStream = null;
+                    closeOutputStream();
                 }
             }
             synchronized (this) {
